The layout listener that opens an option sheet runs on every layout pass and forces the sheet to expanded each time. If a pass arrives while the user is dragging the sheet down, while it is settling, or after the user has collapsed it to dismiss it, the sheet snaps back up and the closing gesture is undone. A pass that comes while the fragment is no longer attached to an activity also throws. Layout passes at those moments should leave the sheet alone, so that closing it by swiping always works.

Today `onGlobalLayout` does the same thing on every pass that finds both the dialog and the `design_bottom_sheet` frame. It calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, then measures the display, sets the peek height, turns hiding off and installs a fresh `BottomSheetDismissCallback`. The listener is added to the sheet content's view tree observer and is never removed, so this repeats for as long as the dialog lives. That is right for the first pass, which has to open the sheet. It is wrong for later passes that happen while the user is interacting with the sheet.

The closing path depends on the sheet collapsing. Peek height ends at 0 and hiding is off, so a downward swipe takes the sheet to collapsed, and the dismiss callback turns that into a dismissal. Along the way the behavior passes through dragging and settling. Any layout pass in that window, for example from content that changes size or from a child requesting layout, runs `setState(STATE_EXPANDED)` again. The behavior then starts settling back up, and the user's gesture is reversed. Take a user who releases the sheet low enough to collapse it, with the behavior settling toward collapsed, and a layout pass landing mid-settle. Under the current lines the sheet goes back to expanded and the dialog stays open. Under the new lines the pass sees a settling state, returns at once, and the sheet finishes collapsing and dismisses.

The second problem is `dialog.requireActivity()`. It throws `IllegalStateException` when the fragment is not attached. A pass during teardown that still finds a dialog would crash, and it would do so after `setState` has already run. Such a pass is probably rare, but the listener has no reason to need an activity on a pass it cannot use. I fetch the activity with `getActivity()` at the top of the method, before anything else happens, and return if it is null. The later `requireActivity` line goes away and the same `activity` local serves the navigation bar lookup and the display metrics. A detached pass now touches neither the behavior nor the display.

Deciding which states to skip needs care with collapsed. A `BottomSheetDialog` behavior starts out collapsed, so the very first pass sees collapsed and must still expand. Collapsed only means "the user is closing this" once the sheet has been opened. So the listener gets a private `opened` flag, set right after the first `setState(STATE_EXPANDED)`. A small instance helper, `isClosingOrMoving`, returns true for `STATE_DRAGGING` and `STATE_SETTLING`, returns `opened` for `STATE_COLLAPSED`, and returns false otherwise. The flag is private and the constructor and public field are unchanged, so `new BottomSheetLayoutListener(this)` in `OptionBottomSheet` builds and behaves as before.

I considered making the listener remove itself after the first successful pass. That would also stop the snap-back. But the peek height, the hideable flag and the callback are reapplied on every pass today, probably because the behavior can be rebuilt or reset while the dialog lives. A one-shot listener would silently drop that. Skipping only the passes that would fight the user keeps the reapplication on every quiet pass.

I also considered skipping only the `setState` call during motion while still setting the peek height and the callback. Changing the peek height or swapping callbacks mid-drag gains nothing, though, and the swap could drop the collapse notification the dismissal depends on. Returning from the whole pass is simpler, and the next quiet pass restores everything anyway.

Settling also happens right after the first expansion, on the way up. Passes during that settle now return early. That is harmless: the first pass already set the peek height, turned hiding off and installed the callback, and the sheet is already heading to expanded. Once it reaches expanded, later passes run the full body as before. The same holds when the user drags upward and releases.

There is one more edge. After the user collapses an opened sheet, the dismiss callback should close the dialog. If some pass still arrives between the collapse and the dialog going away, the collapsed state together with `opened` makes it return instead of reopening the sheet. Once the dialog is gone, `getDialog` returns null and the existing null check skips the pass as it always has.

Some comments need updating. The file header says nothing happens on a pass until the dialog and frame exist. It now also needs to mention the attached activity and the states in which a pass leaves the sheet alone. The comment on `setBottomSheetCallback` says the behavior warns on every pass, which is now only true of passes that get that far. The `getDialog` comment stays as it is. A new comment above the activity check explains why detached passes are skipped.

A test, probably Robolectric-based given the dialog machinery, should check several cases. On the first pass with a collapsed behavior the sheet still expands. A pass while the behavior reports dragging or settling leaves the state untouched. After one expanding pass, a collapsed state is left collapsed and not forced back. A pass whose fragment returns no activity finishes without an exception and without changing the behavior. The peek-height result should be pinned as well, so that skipping passes changes nothing about the geometry on the passes that do run.

Nothing visible to callers changes apart from the fixed behavior. The constructor, the public `dialog` field and the listener interface stay as they are. The peek-height computation and its negation are untouched, so the value passed to `setPeekHeight` is identical on every pass that reaches it.

@@ -3,7 +3,10 @@
  * and set how it collapses. It finds the design_bottom_sheet frame inside the BottomSheetDialog
  * and expands its behavior. It then sets a peek height based on whether the display shows a
  * navigation bar, turns hiding off and installs BottomSheetDismissCallback so that a collapse
- * dismisses the dialog. Nothing happens on a pass until both the dialog and the frame exist.
+ * dismisses the dialog. Nothing happens on a pass until both the dialog and the frame exist and
+ * the fragment is attached to an activity. A pass also leaves the sheet alone while it is being
+ * dragged or settling, and once it has been opened and then collapsed, so that layout passes
+ * cannot pull back a sheet the user is closing.
  */
 package app.ui.dialogs;
 
@@ -22,9 +25,20 @@
 {
    public final OptionBottomSheet dialog;
 
+   // Set once the sheet has been expanded by a pass. From then on a collapsed sheet is one the user
+   // has pulled down, which BottomSheetDismissCallback turns into a dismissal.
+   private boolean opened;
+
    @Override
    public final void onGlobalLayout()
    {
+      // A pass can arrive while the fragment is being detached. requireActivity would throw then,
+      // and there is no display left to measure, so such passes are skipped.
+      Activity activity = dialog.getActivity();
+      if (activity == null)
+      {
+         return;
+      }
       // getDialog is null before the dialog is created or after it is gone; such passes are
       // skipped.
       BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog.getDialog();
@@ -34,8 +48,14 @@
          if (bottomSheet != null)
          {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            // Forcing the state while the user drags or the sheet settles, or after the user has
+            // collapsed an opened sheet, would snap it back up and undo the closing gesture.
+            if (isClosingOrMoving(behavior.getState()))
+            {
+               return;
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            Activity activity = dialog.requireActivity();
+            opened = true;
             int navigationBarHeight = 0;
             // Looks up the platform's navigation_bar_height dimen by name. An id of 0 means the
             // dimen is absent, and the height then stays 0.
@@ -89,9 +109,25 @@
             behavior.setPeekHeight(offset);
             behavior.setHideable(false);
             // Replaces the callbacks, so repeated layout passes keep one entry. The behavior logs a
-            // warning about this on every pass.
+            // warning about this on every pass that gets this far.
             behavior.setBottomSheetCallback(new BottomSheetDismissCallback(dialog));
          }
+      }
+   }
+
+   // Returns whether a pass should leave the sheet alone for the given behavior state.
+   private boolean isClosingOrMoving(int state)
+   {
+      switch (state)
+      {
+         case BottomSheetBehavior.STATE_DRAGGING:
+         case BottomSheetBehavior.STATE_SETTLING:
+            return true;
+         case BottomSheetBehavior.STATE_COLLAPSED:
+            // The sheet starts out collapsed, so this only means closing after the first expansion.
+            return opened;
+         default:
+            return false;
       }
    }
 
